The test helpers that find or tap a view by its text can only ever reach the first match. On a screen where the same label repeats, such as a list with one "Delete" per row, a test has no way to act on the second row. Let a test say which match it means, by position counted from zero, both when looking a view up and when tapping it, and let it get all the matches at once. A tap on a position that does not exist should fail with a message saying how many matches there were. Calls that give no position must behave as they do now.

The lookup in viewWithText is a depth-first walk that returns as soon as a TextView has exactly the wanted text. tap builds on it: it takes that one view, clicks it, and passes the click to the parent when the label has no listener of its own. Both therefore answer "the first one", and nothing in either signature lets a caller ask for anything else.

That suits screens where each label is unique, but not repeated ones. Take a column with two rows, each holding a label "Delete". Today viewWithText(root, "Delete") gives the first row's label, and so does every further call while the tree stays the same. tap(root, "Delete") always acts on the first row. A test of the second row has to dig out the row container by hand and pass it as root, which ties the test to the layout and loses the point of finding views by text.

The cause is the early return inside the recursion: once a match is found, the later ones are never looked at. So I turn the walk into one that collects, viewsWithText, which returns every match in the same depth-first order. viewWithText then becomes a pick from that list with an index that defaults to 0. I considered carrying a countdown through the recursion instead, so the walk could still stop early, but that needs mutable state shared across the calls and gives no total to report. View trees in these tests are probably small, so visiting all of one costs little. The full list is also useful in itself, since a test can check how many rows carry a label.

With the two-row column, viewsWithText(root, "Delete") gives two views. Index 0 gives the first row's label, exactly as the plain call does today, index 1 gives the second, and index 2 gives null. tap(root, "Delete", 1) clicks the second label, or its parent if the label takes no click. A TextView is never a ViewGroup, so returning a one-element list for a match skips no children that the old walk would have visited.

Existing calls have to keep their results. Tests in the program call tap with a root and a label, and viewWithText with a null check or a non-null assertion; with the default index those calls compile as they stand and get the same view or the same null. The error for a text that appears nowhere also keeps its wording, "no view shows" followed by the text, whatever index was asked for.

A position past the end is a different mistake, and the old wording would mislead there, because the text does exist. So when there are matches but none at the index, tap reports the index and the number found: for "Delete" at index 2 it says "no index 2 among 2 views with Delete". That tells the reader of a failing test whether the list is shorter than expected or the count started from one by habit. A negative index is handled the same way, since getOrNull returns null for it instead of throwing.

Hidden views need a decision. The present lookup does not check visibility, so a hidden label can already be the first match. Filtering them out would change what a plain call returns, so I keep them in the list and say in the comment that they take up positions. In a scrolling list, the position is also that of the child view in the tree, which need not be the position of the item in the data.

View.click is the one helper I leave without a position. It passes over hidden matches, and a match whose performClick returns false lets the search go on, so the only way to know whether a match counts is to click it. Asking for the third there would have side effects on the way. Its comment now says that it clicks the first that handles a click, and points to tap for choosing a given one.

A test should pin this down on a small layout with a repeated label: the order of the list, the default matching index 0, null past the end, and a tap at index 1 that fires only the second row's listener, once with the listener on the label and once on its parent. It should also check both failure messages, for a missing text and for an index too high.

@@ -1,8 +1,9 @@
 /*
  * Shared by the app's Robolectric tests. idle advances main-looper time in 50 ms steps with short
  * real sleeps so work on other threads can post back. followNext builds the activity the app asked
- * to start next, and the view helpers walk a view tree depth-first by text. followNext and tap
- * both end with idle, so callers see the new screen settled.
+ * to start next, and the view helpers walk a view tree depth-first by text. Where several views
+ * share a text, viewWithText and tap take the position of the one meant, counted from 0 in that
+ * order. followNext and tap both end with idle, so callers see the new screen settled.
  */
 package com.mellavel.smysbfq
 
@@ -19,7 +20,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** Test helpers: run the main looper, follow started activities, find views by their text. */
+/** Test helpers: run the main looper, follow started activities, find views by text and position. */
 object AppTestSupport {
     /**
      * A getter, so each use reads the current test's application.
@@ -54,14 +55,29 @@
     @Suppress("UNCHECKED_CAST")
     fun <T : Fragment> pageOf(activity: Activity): T = (activity as FragmentContainerActivity).page as T
 
-    fun viewWithText(root: View, text: String): View? {
-        // The text must match exactly, and the first match in depth-first order wins.
-        if (root is TextView && root.text.toString() == text) return root
-        if (root is ViewGroup) for (i in 0 until root.childCount) viewWithText(root.getChildAt(i), text)?.let { return it }
-        return null
+    /**
+     * The view with this text, or null when there is none. Where several have it, index picks one
+     * by its place in viewsWithText; left out, the first match wins.
+     */
+    fun viewWithText(root: View, text: String, index: Int = 0): View? =
+        viewsWithText(root, text).getOrNull(index)
+
+    /**
+     * Every text view with this text, in depth-first order; empty when there is none. Hidden views
+     * are listed too, so they take up positions.
+     */
+    fun viewsWithText(root: View, text: String): List<View> {
+        // The text must match exactly. A text view has no children, so a match ends its branch.
+        if (root is TextView && root.text.toString() == text) return listOf(root)
+        if (root !is ViewGroup) return emptyList()
+        return (0 until root.childCount).flatMap { viewsWithText(root.getChildAt(it), text) }
     }
 
-    /** Clicks the shown text view with this text that handles a click; false when there is none. */
+    /**
+     * Clicks the first shown text view with this text that handles a click; false when there is
+     * none. It takes no position, since only clicking a match tells whether it counts; tap can
+     * pick a given one.
+     */
     fun View.click(text: String): Boolean {
         // isShown skips views hidden themselves or under a hidden parent. A match whose
         // performClick returns false lets the search go on to later siblings.
@@ -69,9 +85,17 @@
         return this is ViewGroup && (0 until childCount).any { getChildAt(it).click(text) }
     }
 
-    /** Taps the key whose label is the given text (the label or the view holding it). */
-    fun tap(root: View, text: String) {
-        val label = viewWithText(root, text) ?: error("no view shows $text")
+    /**
+     * Taps the key whose label is the given text (the label or the view holding it). Where several
+     * labels have the text, index picks one as in viewWithText.
+     */
+    fun tap(root: View, text: String, index: Int = 0) {
+        val matches = viewsWithText(root, text)
+        // A text that is missing and a position past the last match are told apart.
+        val label = matches.getOrNull(index) ?: error(
+            if (matches.isEmpty()) "no view shows $text"
+            else "no index $index among ${matches.size} views with $text"
+        )
         // A label without a click listener returns false, so the click goes to the view holding
         // it.
         if (!label.performClick()) (label.parent as View).performClick()
